Every time the login screen opens, the phone-number field on the SMS-code panel starts empty. A returning user who logged in with a phone number and code has to type all eleven digits again before asking for a new code. That is tedious on a small keyboard and easy to get wrong. The screen should remember the number from the last successful SMS-code login on this device and pre-fill the field with it, cursor at the end, so the user only needs to request and enter a code. Nothing should change when no earlier SMS-code login exists.

The phone and code panel is opened from `phoneLayout` and closed with `closePhoneText`. The user types a number into `phoneEdit`, taps `getCodeView`, which runs `onSendCodeClick` and its 11-character check, and then taps `loginPhoneText`. That runs `loginWithCode`, which trims the phone and passes phone and code to `loginByCode`. `loginByCode` calls `loginWithSecret` with two callbacks. The first is `this::handleLoginResult`. The second is `this::showMigrateDialog`, which finishes the login only when the migrate dialog is dismissed. Neither path records the phone anywhere, and `initViews` never touches `phoneEdit`, so the field is always empty on a fresh screen.

The file already has a per-device key-value store: `saveOaid` writes to `MMKV.defaultMMKV()`, and `onTestLogin` clears that store. Keeping the last login phone under its own new key in the same store fits the file. It needs no new import, and it does not alter any stored format the server or other code relies on, because it is a new key that nobody reads today. I name the key in a private constant next to `TAG` so the writer and the reader cannot drift apart.

The number should be written only once a login has actually produced a result. The natural place is the `loginWithSecret` callbacks, wrapped in lambdas that first remember `phone` and then pass the result on exactly as before. One calls `handleLoginResult(result)`; the other calls `showMigrateDialog(result)`. Saving it in `onSendCodeClick` instead would store numbers that never completed a login, including mistyped ones. Saving it inside `handleLoginResult` would not work, because that method has no phone in hand and is shared by the QQ, WeChat, one-tap and visitor flows.

A small helper does the writing. It skips a null result, matching the null guard at the top of `handleLoginResult`, and it skips an empty phone. The phone it receives is the one `loginWithCode` already trimmed, so " 13800000000 " typed with spaces is stored as "13800000000". When the server rejects the code, the callbacks are probably not invoked at all, and then nothing is stored. That is the desired outcome either way.

In the migrate path, I remember the number before the dialog is shown rather than in its dismiss callback. The login has already succeeded on the server at that point. If the user leaves the screen without dismissing the dialog, the number is still a valid one to offer next time.

For reading, `initViews` calls a restore helper at its end, after the layout height is set. The helper reads the key with a null default and returns early when `StringUtils.isEmpty` says there is nothing. That is the same check `loginWithCode` already uses for the phone. Otherwise it sets the text and moves the selection to the end of the number, so a user who wants a different number can backspace straight away. Restoring in `initViews` rather than in the `phoneLayout` branch of `onClick` means the field is filled once. It is not overwritten each time the panel is reopened, which would erase anything the user typed, closed the panel on, and came back to.

I deliberately leave the one-tap flow alone. `registerByPhone` sends the number detected by the carrier SDK, which the main panel already shows in `reservedPhoneText`, so copying it into the manual field adds nothing. The third-party and visitor flows have no phone at all.

Two comments have to follow the behaviour. The comment in `loginByCode` says the first callback goes to `handleLoginResult` directly, which stops being literally true once it is wrapped. I reword it to say both paths remember the phone before passing the result on. The comment in `onTestLogin` lists what `clearAll` wipes. It mentions only the OAID from `saveOaid`, so I add the remembered phone, since the test reset now clears that too.

Example one: a first launch with an empty store. Today `phoneEdit` is empty, and afterwards it is still empty, because the read returns null and the helper returns early. Example two: the user previously logged in by SMS code with "13800000000" and the server returned a non-null result. Today the next launch shows an empty field. Afterwards the field shows "13800000000" with the cursor at position 11. Tapping `getCodeView` immediately passes the `length() != 11` check in `onSendCodeClick` and sends the code request.

A test should pin four things. A successful code login stores the trimmed number under the new key on both callback paths. A null result stores nothing and leaves an earlier number in place. `initViews` fills `phoneEdit` and sets the selection to the text length when a number exists, and leaves the field empty when the key is missing. `onTestLogin` removes the key along with everything else.

@@ -80,6 +80,12 @@
     public static final String TAG = "LoginActivity";
 
     /**
+     * MMKV key under which the phone number of the last successful SMS-code login is kept, so the
+     * phone panel can offer it again the next time this screen opens.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+
+    /**
      * Launches the screen from any Context with a plain explicit Intent and no extras.
      */
     public static void start(Context context) {
@@ -159,6 +165,23 @@
         // because the cast drops the fraction.
         layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 460.0f / 812.0f);
         binding.loginAllLayout.setLayoutParams(layoutParams);
+
+        // Pre-fills the phone panel with the number of the last SMS-code login, if any.
+        restoreLastPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful SMS-code login back into phoneEdit, with the
+     * cursor after it, so a returning user only has to request a new code. Nothing is filled in
+     * when no number has been stored yet.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = MMKV.defaultMMKV().getString(KEY_LAST_LOGIN_PHONE, null);
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.phoneEdit.setText(lastPhone);
+        binding.phoneEdit.setSelection(lastPhone.length());
     }
 
     @SingleClick
@@ -239,7 +262,8 @@
 
     public void onTestLogin() {
         Logger.print("测试登录");
-        // Clears every key in the default MMKV store, including the OAID saved by saveOaid.
+        // Clears every key in the default MMKV store, including the OAID saved by saveOaid and the
+        // phone number remembered by rememberPhone.
         MMKV.defaultMMKV().clearAll();
     }
 
@@ -469,16 +493,23 @@
     }
 
     public final void loginByCode(String phone, String code) {
-        // Uses the fixed value 10 and phoneInviteCodeText. The first callback goes to
-        // handleLoginResult directly, and the second goes through showMigrateDialog first.
+        // Uses the fixed value 10 and phoneInviteCodeText. The first callback goes on to
+        // handleLoginResult, and the second goes through showMigrateDialog first. Both remember
+        // the phone for the next visit before passing the result on.
         new ApiRepository().loginWithSecret(
                 this,
                 10,
                 phone,
                 code,
                 binding.phoneInviteCodeText.getText().toString(),
-                this::handleLoginResult,
-                this::showMigrateDialog
+                result -> {
+                    rememberPhone(phone, result);
+                    handleLoginResult(result);
+                },
+                result -> {
+                    rememberPhone(phone, result);
+                    showMigrateDialog(result);
+                }
         );
     }
 
@@ -512,5 +543,14 @@
         postDelayed(this::enterMain, 500L);
     }
 
+    private void rememberPhone(String phone, LoginResult loginResult) {
+        // Only a login that produced a result is remembered, matching the null check in
+        // handleLoginResult; restoreLastPhone reads the number back on the next visit.
+        if (loginResult == null || StringUtils.isEmpty(phone)) {
+            return;
+        }
+        MMKV.defaultMMKV().putString(KEY_LAST_LOGIN_PHONE, phone);
+    }
+
 
 }
